Opening a voice activity through the full listener only works when configProvider already hands back a Lazy. If the AppDependencies instance was built so that this provider returns the config object itself, creating the listener fails with a ClassCastException before the activity can use it. Both forms should be accepted, and a missing config should still be reported at argument 3.

getFullListener builds a VoiceCommandImpl. For its third argument it takes appDependencies.configProvider.get(), casts the result straight to Lazy, and runs it through AppDependencies.checkNotNull with index 3. The comment above the return statement already names the condition this relies on: configProvider yields a Lazy when AppDependencies comes from AppDependenciesFactory, which wraps the provider with ProviderOfLazy. Any other way of building AppDependencies can leave configProvider returning the bare config value. The cast then fails, and the activity gets a ClassCastException instead of a listener. Nothing in this method checks or adapts the value first, so the factory is tied to one particular way of building its dependency holder.

The fix is a small private static helper that takes the value configProvider produced. If that value is already a Lazy, the helper returns it unchanged. Otherwise it wraps the value in an anonymous Lazy whose get() returns it. I considered making the caller always build AppDependencies through AppDependenciesFactory, but the class that creates this factory gets that holder only from dependenciesProvider.get(), and this class cannot control how that holder was made. Adapting the value where it is used is the safer fix. I use an anonymous class instead of a lambda so the code does not assume a newer language level, and the raw Lazy type matches the casts already used in this file.

Order and null handling need care. The helper wraps the result of the checkNotNull call, so the null check still runs on the raw provider value with index 3. A null config is therefore reported exactly as it is today, and it never turns into a Lazy that returns null. Because the call stays inline among the constructor arguments, the activity is still checked first, then gaiaProvider, then configProvider, and the remaining providers are still called left to right. getActivityListener does not change: none of its providers is described as differing by how the holder was built, and its gsaConfigFlagsProvider and the others are left alone.

Some examples. If configProvider returns a Lazy L, today L reaches VoiceCommandImpl, and afterwards the same L reaches it, because instanceof matches and the helper returns L itself. If it returns a plain config object C, today the cast throws ClassCastException; afterwards VoiceCommandImpl receives a Lazy whose get() returns C. If it returns null, checkNotNull rejects it at index 3 in both cases. The comment above the return has to say that a non-Lazy value is now wrapped, since otherwise it reads as if only the factory-built holder is supported.

A test should build an AppDependencies whose configProvider returns a plain object and check that getFullListener succeeds and that the Lazy it passes on returns that object. A second case should show that a provider which already returns a Lazy passes that same instance through. A third should show that a null config still fails with index 3.

@@ -51,7 +51,25 @@
         // These indexes, 1 to 8, count the activity as 1. They are therefore one higher than the
         // indexes AppDependencies used for the same providers at construction. configProvider
         // yields a Lazy when AppDependencies comes from AppDependenciesFactory, which wraps that
-        // provider with ProviderOfLazy.
-        return new VoiceCommandImpl((Activity) AppDependencies.checkNotNull(activity, 1), (GaiaAccount) AppDependencies.checkNotNull((GaiaAccount) appDependencies.gaiaProvider.get(), 2), (Lazy) AppDependencies.checkNotNull((Lazy) appDependencies.configProvider.get(), 3), (LevelMeter) AppDependencies.checkNotNull((LevelMeter) appDependencies.prefsProvider.get(), 4), (VoiceSearchSettings) AppDependencies.checkNotNull((VoiceSearchSettings) appDependencies.voiceProvider.get(), 5), (SharedUtils) AppDependencies.checkNotNull((SharedUtils) appDependencies.utilsProvider.get(), 6), (TaskRunnerUi) AppDependencies.checkNotNull((TaskRunnerUi) appDependencies.taskRunnerProvider.get(), 7), (FlagCategory) AppDependencies.checkNotNull((FlagCategory) appDependencies.configHelperProvider.get(), 8));
+        // provider with ProviderOfLazy. Any other non-null value it yields is wrapped in a Lazy
+        // that returns it, so holders built without that wrapping are accepted as well. The null
+        // check on the config still runs on the raw value, with index 3.
+        return new VoiceCommandImpl((Activity) AppDependencies.checkNotNull(activity, 1), (GaiaAccount) AppDependencies.checkNotNull((GaiaAccount) appDependencies.gaiaProvider.get(), 2), asLazy(AppDependencies.checkNotNull(appDependencies.configProvider.get(), 3)), (LevelMeter) AppDependencies.checkNotNull((LevelMeter) appDependencies.prefsProvider.get(), 4), (VoiceSearchSettings) AppDependencies.checkNotNull((VoiceSearchSettings) appDependencies.voiceProvider.get(), 5), (SharedUtils) AppDependencies.checkNotNull((SharedUtils) appDependencies.utilsProvider.get(), 6), (TaskRunnerUi) AppDependencies.checkNotNull((TaskRunnerUi) appDependencies.taskRunnerProvider.get(), 7), (FlagCategory) AppDependencies.checkNotNull((FlagCategory) appDependencies.configHelperProvider.get(), 8));
+    }
+
+    /**
+     * Returns the config value as a Lazy. A value that is already a Lazy is returned unchanged;
+     * any other value is wrapped in a Lazy whose get() returns it.
+     */
+    private static Lazy asLazy(final Object config) {
+        if (config instanceof Lazy) {
+            return (Lazy) config;
+        }
+        return new Lazy() {
+            @Override
+            public Object get() {
+                return config;
+            }
+        };
     }
 }
